The expert screen always makes its sliding search menu three quarters of the screen width. A screen that launches it cannot choose a different share, for example a narrower menu on a wide tablet or a full-width menu on a small phone. The launching intent's extras are read in onCreate and then thrown away. Callers should be able to request a menu width as a fraction of the screen when they start the activity. Missing or nonsensical values must keep today's width exactly, and code should be able to read back the width that was applied.

Today onCreate calls `getIntent().getExtras()` and discards the result. It then reads the display metrics and passes `dm.widthPixels / 4 * 3` straight to `slidingMenu.setMenuWidth`. The existing comment explains that the expression divides before multiplying, so 1080 and 1081 both come out as 810. Nothing about the width can be influenced from outside. The stray `getExtras()` call looks like the spot where a launch option was meant to be read but never was.

I want the launching intent to be able to carry one float extra: the share of the screen width that the menu should take. The key has to be public because callers must put it into their intents by name. I add `EXTRA_MENU_WIDTH_FRACTION` for that. I also add a small static `putMenuWidthFraction(Intent, float)` so callers do not need to know the key or the value type. That helper requires importing `android.content.Intent`, which the file does not import yet.

The type matters with Bundle. `Bundle.getFloat` returns the supplied default when the stored value is some other type, such as a double or an int. A caller writing `putExtra(key, 0.5)` with a double literal would otherwise see the option silently ignored. The helper takes a float, so it always stores the right type. That is the main reason it exists, beyond convenience.

The sizing logic moves into a static method `computeMenuWidth(int screenWidth, Bundle extras)`. The first reason is that onCreate stays readable. The second is that a test can call it directly with a plain width and a Bundle, without inflating layouts or measuring a display. It returns the width in pixels, and onCreate stores that value in a new `menuWidth` field before handing it to the menu. A public `getMenuWidth()` exposes it, so code that positions things against the menu edge does not have to repeat the arithmetic.

The default path has to stay byte-for-byte what it is now. So when there are no extras, no key, or an unusable value, the method returns `screenWidth / 4 * 3`, the same integer expression as today. I move the existing divide-before-multiply comment there with it, because that is where the expression now lives. I deliberately do not rewrite the default as a fraction of 0.75. `Math.round(1081 * 0.75f)` is 811, not 810, so that rewrite would shift existing screens by a pixel.

For a requested fraction I use `Math.round(screenWidth * fraction)` rather than a cast. Binary floats cannot represent most decimal fractions exactly. A product that should land on a whole number can come out a hair below it, and a cast would then drop a full pixel. Rounding avoids that. For example, a fraction of 0.5 on a 1080-pixel screen gives 540 both ways, but on 1081 pixels it gives 540.5, which rounds to 541.

Validation goes in one place, `isValidFraction`, which accepts values greater than 0 and at most 1. Zero or a negative fraction would give a menu that cannot be opened. Anything above 1 would make the menu wider than the screen it slides across. NaN fails both comparisons on its own, so it is rejected without a separate check. The reading side calls `extras.getFloat(key, -1f)`, so a value of the wrong type turns into -1, fails validation, and falls back to 810 on a 1080 screen instead of producing garbage.

A very small but positive fraction could still round to 0 pixels. For instance, 0.0001 on a 1080-pixel screen rounds to 0. I wrap the result in `Math.max(1, ...)` so a valid request never yields an empty menu. I prefer that to rejecting the value, because the caller asked for something legal and the closest honest answer is one pixel.

On the writing side the same check throws `IllegalArgumentException` from `putMenuWidthFraction`, with the bad value in the message. A caller who builds the intent in code finds the mistake immediately. An intent assembled some other way, without the helper, still only falls back quietly on the reading side. I think that asymmetry is right: the activity should never crash because of a launch option, but the helper can be strict with the programmer who calls it.

I considered taking an absolute pixel width as the option instead. A fixed number of pixels means very different things across densities and orientations, and it says nothing about the three-quarter relationship the current code expresses. A fraction keeps the existing idea of a share of the screen and only lets callers pick the share. I also considered a numerator and denominator pair to mirror the `/ 4 * 3` shape. Two extras that must both be present and consistent add failure modes for no real gain.

The `extras` variable replaces the bare `getIntent().getExtras()` statement. `getExtras()` returns null when the intent was started with no extras at all, which is the common case today. `computeMenuWidth` therefore treats a null Bundle exactly like a missing key. Existing launches that pass nothing, including whatever the test harness does before pressing back, keep getting 810 on a 1080-wide screen.

The width is applied once, in onCreate. A rotation recreates the activity, so onCreate runs again with the new display metrics and the same intent. The fraction is reapplied to the new width without saving any state. I do not touch `showMenu`, `showContent`, the listener methods, or the back-key handling. Callers that reach this activity through `showContent` or `addOpenListener` see no difference.

The class comment at the top says onCreate sizes the menu, which stays true. The comment just before the sizing code currently says the width is three quarters of the screen. I reword it to say that three quarters is the default and the launch option can change it, so it does not become false. The new constants and methods get short Chinese javadoc in the same style as the existing fields.

A test should pin the default first. `computeMenuWidth(1080, null)` and `computeMenuWidth(1081, new Bundle())` must both give 810. Next come the fraction paths: 0.5 gives 540 on a 1080-wide screen and 541 on a 1081-wide one, and 1.0 gives the full width. Then the rejections: 0, -0.2, 1.5 and NaN all fall back to 810 on 1080. A value stored as a double under the key must also fall back, and 0.0001 on 1080 must give 1. Finally, `putMenuWidthFraction` must throw for 1.5 and must return the same intent instance, with the float stored, for 0.6.

@@ -8,6 +8,7 @@
  */
 package com.caldenex.expertlib.activitys;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +32,13 @@
 public class SlidingExpertActivity extends FragmentActivity
 {
     /**
+     * 启动参数：侧滑菜单宽度占屏幕宽度的比例（float），取值范围 (0, 1]
+     * 
+     * 未设置或取值无效时使用默认宽度（屏幕宽度的 3/4）
+     */
+    public static final String EXTRA_MENU_WIDTH_FRACTION = "menuWidthFraction";
+
+    /**
      * 侧滑菜单
      */
     SlidingMenu slidingMenu;
@@ -46,6 +54,11 @@
     SearchExpertFragment searchFragment;
 
     /**
+     * 实际使用的侧滑菜单宽度（像素）
+     */
+    int menuWidth;
+
+    /**
      * 显示菜单
      */
     public final void showMenu()
@@ -77,6 +90,14 @@
         slidingMenu.showLeftMenu();
     }
 
+    /**
+     * 获取侧滑菜单宽度（像素），在 onCreate 之后有效
+     */
+    public final int getMenuWidth()
+    {
+        return menuWidth;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -86,16 +107,15 @@
 
         AppContext.init(this);
 
-        getIntent().getExtras();
-
-        // 宽度取屏幕宽度的 3/4
+        Bundle extras = getIntent().getExtras();
+
+        // 宽度默认取屏幕宽度的 3/4，可由启动参数 EXTRA_MENU_WIDTH_FRACTION 改变
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         slidingMenu = (SlidingMenu) findViewById(ViewIds.slidingMenu);
-        // Divides before multiplying. For example, a width of 1080 gives 1080 / 4 = 270 and 270 *
-        // 3 = 810. A width of 1081 also gives 810, because the remainder is dropped.
-        slidingMenu.setMenuWidth(dm.widthPixels / 4 * 3);
+        menuWidth = computeMenuWidth(dm.widthPixels, extras);
+        slidingMenu.setMenuWidth(menuWidth);
         slidingMenu.setRightMenu(getLayoutInflater().inflate(LayoutIds.menuFrame, null));
         slidingMenu.setContent(getLayoutInflater().inflate(LayoutIds.contentFrame, null));
 
@@ -156,4 +176,53 @@
         StatService.onResume(this);
     }
 
+    /**
+     * 在启动意图中设置侧滑菜单宽度占屏幕宽度的比例
+     * 
+     * @param intent 启动本界面的意图
+     * @param fraction 比例，取值范围 (0, 1]
+     * @return 传入的意图
+     */
+    public static Intent putMenuWidthFraction(Intent intent, float fraction)
+    {
+        if (!isValidFraction(fraction))
+        {
+            throw new IllegalArgumentException("menu width fraction must be in (0, 1]: " + fraction);
+        }
+        intent.putExtra(EXTRA_MENU_WIDTH_FRACTION, fraction);
+        return intent;
+    }
+
+    /**
+     * 计算侧滑菜单宽度
+     * 
+     * @param screenWidth 屏幕宽度（像素）
+     * @param extras 启动参数，可以为 null
+     * @return 菜单宽度（像素）
+     */
+    static int computeMenuWidth(int screenWidth, Bundle extras)
+    {
+        if (extras != null && extras.containsKey(EXTRA_MENU_WIDTH_FRACTION))
+        {
+            // A value of another type reads as -1 and falls back to the default below.
+            float fraction = extras.getFloat(EXTRA_MENU_WIDTH_FRACTION, -1f);
+            if (isValidFraction(fraction))
+            {
+                // Rounds so that float error cannot cost a pixel; a valid fraction never gives 0.
+                return Math.max(1, Math.round(screenWidth * fraction));
+            }
+        }
+        // Divides before multiplying. For example, a width of 1080 gives 1080 / 4 = 270 and 270 *
+        // 3 = 810. A width of 1081 also gives 810, because the remainder is dropped.
+        return screenWidth / 4 * 3;
+    }
+
+    /**
+     * 比例是否在 (0, 1] 范围内，NaN 视为无效
+     */
+    static boolean isValidFraction(float fraction)
+    {
+        return fraction > 0f && fraction <= 1f;
+    }
+
 }
